A recent files entry remembers where reading stopped, but there is no way to forget that place and keep the entry. Let an entry be sent back to the beginning, keeping its name, star and last-opened time, and let callers tell whether it already is there, so that "start over" can be offered only when useful.

An entry that has never been read gets its position from the short constructor: page 0, clip false, both offsets -1.0f and zoom 1.0f. Those values exist only as bare literals, in its call to the full constructor and, for the offsets and zoom, again as the defaults in fromJson, so nothing else can ask whether an entry still holds them or return to them. A caller wanting to start a document over has to know all five values and repeat them, and one forgotten value leaves the reader on page 0 with an old zoom or offset.

I want the entry itself to answer both questions: isAtStart compares the five values, and fromStart returns an entry that has them. The offset and zoom literals become two private constants shared by the constructor and both methods, so the idea of a fresh position cannot drift between them. The alternative is the mask-driven copy, which callers already use with numbers such as 4031 and 4093. It would probably do the job, but it needs another opaque number and still leaves the start values to the caller.

Take an entry on page 12 with clip true, x 0.25f, y 0.5f and zoom 2.0f, starred. Today it offers no direct way back. With the change isAtStart is false, and fromStart gives page 0, clip false, offsets -1.0f and zoom 1.0f, still starred, with the same timestamp. An entry built with mask 4064 gets the same position as before, and isAtStart is true for it.

The timestamp has to stay, because starting over is not opening the file and should not move it in the list; temporary stays too, so unstarring behaves as it did. An entry on page 0 with x 0.0f counts as having a position, since only -1.0f means no offset is stored. Exact float comparison is fine, as these are assigned values and not computed ones. A test should pin the reset values, the kept fields, and that each of the five values alone makes isAtStart false. Offering the action on screen remains separate work.

@@ -10,6 +10,11 @@
  * temporary: unstarring it removes it.
  */
 public final class GrantedUri {
+    /** The x and y of an entry that has no offset stored. */
+    private static final float NO_OFFSET = -1.0f;
+    /** The zoom of an entry that has not been read yet. */
+    private static final float START_ZOOM = 1.0f;
+
     public final String uri;
     public final String name;
     public final long size;
@@ -45,7 +50,18 @@
     /** The entry for uri with the first fields given; mask marks the fields left out (bit n: field n). */
     public GrantedUri(String uri, String name, long size, int kind, long timestamp, int unused, int mask) {
         this(uri, name, (mask & 4) != 0 ? 0L : size, (mask & 8) != 0 ? 0 : kind, (mask & 16) != 0 ? 0L : timestamp,
-                0, false, false, -1.0f, -1.0f, 1.0f, false);
+                0, false, false, NO_OFFSET, NO_OFFSET, START_ZOOM, false);
+    }
+
+    /** Whether the entry's reading position is the one a new entry gets. */
+    public boolean isAtStart() {
+        return page == 0 && !clip && x == NO_OFFSET && y == NO_OFFSET && zoom == START_ZOOM;
+    }
+
+    /** This entry with its reading position forgotten; everything else, the star and time included, is kept. */
+    public GrantedUri fromStart() {
+        return new GrantedUri(uri, name, size, kind, timestamp, 0, enabled, false,
+                NO_OFFSET, NO_OFFSET, START_ZOOM, temporary);
     }
 
     /**
